When a highlighted view has neither an image drawable nor a background, the highlight listeners crash the app with a bare NullPointerException. This happens on the first touch or focus change. The trace does not say which view was at fault or which event set it off. It also does not say that the missing background is the cause.

The failure should instead say plainly which view was involved. It should name its class and id and the triggering event, and explain that the view has nothing to highlight. That way a misconfigured button can be found at once. Views that are set up correctly must behave exactly as before.

Today both listeners repeat the same choice four times. If the view is an ImageView and its getDrawable() is not null, the filter goes on that drawable. Otherwise the code calls v.getBackground().setColorFilter(...) and then v.setBackgroundDrawable(v.getBackground()). A comment in the touch listener admits the weak spot: a view without an image drawable "must have a background here". Nothing enforces that. Take a plain view with no background, or an ImageView whose src was never set and that has no background. On ACTION_DOWN or on gaining focus, getBackground() returns null and the chained call throws a NullPointerException from inside onTouch or onFocusChange.

That exception is hard to trace. It names no view and no event, and it surfaces as a crash in framework dispatch code, far from the highlight call that caused it. The listeners are attached to many share buttons across two screens. If one of them loses its background in a layout change, the trace alone does not show which one.

I want a single place that applies a matrix to a view. When there is nothing to apply it to, that place throws an IllegalStateException that names the view and the trigger. Pulling the four duplicated branches into one static helper also means the message is written once. The touch and focus listeners then pass their matrix, BT_SELECTED or BT_NOT_SELECTED, plus a short trigger label: "touch down", "touch up", "touch cancel", "focus gained" or "focus lost". A second small helper describes the view by its simple class name and its id in hex, or "without id" when getId() is View.NO_ID.

I considered checking in highlight itself and throwing an IllegalArgumentException straight away. Callers can, however, attach the highlight before setting an image or background in code. A check at that point would reject setups that work today, so the check stays at the moment the filter is actually needed. I also chose not to skip the highlight silently when there is no background. That would hide a layout mistake and quietly drop the pressed feedback, which is worse than a clear failure.

For views that work today nothing changes. An ImageView with a drawable still gets the filter on the drawable and nothing else. Any other view with a background still gets the filter on it, and the same background is set again so the view redraws. I read the background once into a local Drawable and reuse it for the re-set. It is the same object the old code fetched twice. That needs an import of android.graphics.drawable.Drawable. The order of checks stays the same: an ImageView whose drawable is null still falls through to its background, exactly as now. The touch listener still returns false, so click handling is untouched.

Consider a TextView with id 0x7f0a0012 and no background. Today a press throws a NullPointerException from onTouch with no mention of the view. With the helper, the same press throws IllegalStateException with the text "Cannot highlight view TextView (id 0x7f0a0012) on touch down: it has neither an image drawable nor a background". Now take an ImageView with a drawable that loses focus. Before and after, its drawable simply gets a ColorMatrixColorFilter built from BT_NOT_SELECTED, and no exception occurs.

One edge case: a background that disappears between press and release. The release now reports "touch up" or "touch cancel", whichever action arrived, instead of an anonymous NullPointerException. The type of exception callers would see changes from NullPointerException to IllegalStateException. Nothing in the program is likely to catch either around framework dispatch, but that difference belongs in the task description.

A test should cover both paths that must not change. An ImageView with a drawable keeps its background untouched. A background-only view gets its background filtered. A third case uses a view with neither and checks that a touch down and a focus gain each throw IllegalStateException, and that the message contains the class name, the hex id and the matching trigger label.

@@ -6,6 +6,7 @@
 package com.dravibex.utils;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,32 +34,43 @@
 		button.setOnFocusChangeListener(new FocusChangeListener());
 	}
 
+	/**
+	 * Puts the matrix on the view's image drawable, or on its background when it has no image
+	 * drawable. A view with neither gets an IllegalStateException naming the view and the trigger.
+	 */
+	private static void applyFilter(View v, float[] matrix, String trigger) {
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+			((ImageView) v).getDrawable().setColorFilter(
+					new ColorMatrixColorFilter(matrix));
+			return;
+		}
+		Drawable background = v.getBackground();
+		if (background == null) {
+			throw new IllegalStateException("Cannot highlight view " + describe(v)
+					+ " on " + trigger
+					+ ": it has neither an image drawable nor a background");
+		}
+		background.setColorFilter(new ColorMatrixColorFilter(matrix));
+		// Setting the same background again makes the view redraw with the new filter.
+		v.setBackgroundDrawable(background);
+	}
+
+	private static String describe(View v) {
+		String id = v.getId() == View.NO_ID ? "without id"
+				: "id 0x" + Integer.toHexString(v.getId());
+		return v.getClass().getSimpleName() + " (" + id + ")";
+	}
+
 	static class TouchListener implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-					((ImageView) v).getDrawable().setColorFilter(
-							new ColorMatrixColorFilter(BT_SELECTED));
-				} else {
-					// A view without an image drawable must have a background here, since
-					// getBackground() is used directly.
-					v.getBackground().setColorFilter(
-							new ColorMatrixColorFilter(BT_SELECTED));
-					// Setting the same background again makes the view redraw with the new filter.
-					v.setBackgroundDrawable(v.getBackground());
-				}
+				applyFilter(v, BT_SELECTED, "touch down");
 			} else if (event.getAction() == MotionEvent.ACTION_UP ||
 					event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// ACTION_CANCEL is handled as well, so a gesture taken over by a parent does not
 				// leave the button bright.
-				if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-					((ImageView) v).getDrawable().setColorFilter(
-							new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				} else {
-					v.getBackground().setColorFilter(
-							new ColorMatrixColorFilter(BT_NOT_SELECTED));
-					v.setBackgroundDrawable(v.getBackground());
-				}
+				applyFilter(v, BT_NOT_SELECTED,
+						event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
 			}
 			// Returning false leaves the event unconsumed, so the view's own click handling still
 			// runs.
@@ -71,23 +83,9 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-					((ImageView) v).getDrawable().setColorFilter(
-							new ColorMatrixColorFilter(BT_SELECTED));
-				} else {
-					v.getBackground().setColorFilter(
-							new ColorMatrixColorFilter(BT_SELECTED));
-					v.setBackgroundDrawable(v.getBackground());
-				}
+				applyFilter(v, BT_SELECTED, "focus gained");
 			} else {
-				if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-					((ImageView) v).getDrawable().setColorFilter(
-							new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				} else {
-					v.getBackground().setColorFilter(
-							new ColorMatrixColorFilter(BT_NOT_SELECTED));
-					v.setBackgroundDrawable(v.getBackground());
-				}
+				applyFilter(v, BT_NOT_SELECTED, "focus lost");
 			}
 		}
 	}
